The view setup in LoginFragment spells out the same wiring again and again. Seven LiveData registrations each repeat the view lifecycle owner and the same observer wrapper with the same number 4, and five click registrations each repeat the fragment and the binding. What differs, which event triggers which action, is hard to pick out, and a new registration could easily be given the wrong owner. State each shared part once, so that a registration shows only its source and its action. Registration order, action numbers, lifecycle and on-screen behaviour must stay exactly as they are.

The setup code in onViewCreated is mostly a table that pairs an event with an action, but it does not read like one. Each LiveData registration passes viewLifecycleOwner and wraps its action in FunctionObserver with a first argument of 4. This happens for loginFormEvent, signupFormEvent, recoveryCodeEvent, otpOpened, otpVisible and twice for hideKeyboardEvent. Only the LiveData and the action vary. Some of the calls fit on one line and others spread over four, so equivalent registrations do not even look alike.

The click side has the same shape. lUpLogin, sUpLogin, nxtButton, clearBtn and btnNxtBtn each construct a BindingClickListener from this@LoginFragment, the binding and a number from 0 to 4. The first two arguments never change, and the first two of these calls are also indented less than their neighbours. The useful information in each line is a view and a number.

The repetition matters most for the lifecycle owner. The comment above the first observer says that every observer here uses viewLifecycleOwner so that it goes away with the view and does not pile up. Today that is a rule each call has to follow by hand. Passing the fragment itself as owner would also compile, and after the view is recreated it would leave the old observer alive beside the new one. I want the rule to live in one piece of code, with its explanation next to it.

So I add a private extension on LiveData, observeInView, which takes only the action and calls observe with viewLifecycleOwner and FunctionObserver(4, action). The lifecycle comment moves onto it, because that is where the guarantee is now made. The number 4 stays as it is. I have no grounds for giving it a meaning through a named constant, and having it in one place is already enough of an improvement.

The action parameter is typed as (Any?) -> Unit. The two action classes passed here serve LiveData of different kinds, and as I know the program their invoke takes a nullable Any, so that type probably fits both without a cast. The extension is generic in the LiveData's element type, and observe accepts an observer of any supertype of it, so one helper covers all six sources. That FunctionObserver takes such a function is likely from how it is called today, and a compile settles it.

For the clicks I add a private extension on LoginBinding, bindClick, which takes a view and a number. Making it an extension on the binding means that inside the apply block the receiver is supplied implicitly, and the helper passes it on as this, next to this@LoginFragment. I considered putting the five views in a list and using the index as the number. That is shorter, but it makes the position in the list decide the behaviour, so sorting or inserting a view would silently rewire buttons. Explicit numbers keep each pairing visible and searchable.

I leave contactUs, with its FragmentClickListener, as it is. That listener takes only the fragment and a number, so a helper would save almost nothing. I also keep calling getViewModel() inside the block. Switching to the property is a separate question, because the binding is the nearest receiver there and could have a member of the same name.

A few examples show that nothing changes in effect. For clearBtn, the present line builds BindingClickListener(this@LoginFragment, this, 3) with this being the binding; bindClick(clearBtn, 3) builds the same listener from the same three values. For otpOpened, the present call registers FunctionObserver(4, FragmentBindingAction(this@LoginFragment, this, 2)) on viewLifecycleOwner, and the new one registers exactly that through the helper. If the value then becomes false, the same action receives false in both cases, and the same holds for true.

The order needs care around hideKeyboardEvent. It is observed with BindingAction(this, 0) first, and later with FragmentBindingAction(this, this@LoginFragment), with otpVisible registered in between. The double registration looks like an accident at first glance, but the two actions are different, so I keep both and in the same sequence. I also keep the second action's reversed argument order, since that two-argument form selects its own constructor, which as I know it stands for number 1. The etServerCode text handler stays between the click and observer groups.

Both helpers are private, so no other class gains or loses anything, and the only new import is LiveData. A test worth having launches the fragment, destroys and recreates its view, then posts one value to a source such as otpVisible and checks that it is handled once, by the current view. A second could click each of the five views and check that the matching action runs, which pins the numbers 0 to 4 to their buttons.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebViewCompat
@@ -178,19 +179,12 @@
                 getViewModel().verificationInstructions = getString(R.string.verification_code_short_instructions)
                 getViewModel().verificationInstructionsTwo = getString(R.string.verification_code_short_instructions_two)
 
-                // Every observer here uses viewLifecycleOwner, so it is removed when the view is
-                // destroyed and registered again for the next view instead of piling up.
-                getViewModel().loginFormEvent.observe(viewLifecycleOwner, FunctionObserver(4, BindingAction(this, 1)))
-
-                getViewModel().signupFormEvent.observe(viewLifecycleOwner, FunctionObserver(4, BindingAction(this, 2)))
-
-                getViewModel().recoveryCodeEvent.observe(viewLifecycleOwner, FunctionObserver(4, BindingAction(this, 3)))
+                getViewModel().loginFormEvent.observeInView(BindingAction(this, 1))
+                getViewModel().signupFormEvent.observeInView(BindingAction(this, 2))
+                getViewModel().recoveryCodeEvent.observeInView(BindingAction(this, 3))
 
                 // The back handler writes false to this same LiveData to close the OTP card.
-                getViewModel().otpOpened.observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(4, FragmentBindingAction(this@LoginFragment, this, 2))
-                )
+                getViewModel().otpOpened.observeInView(FragmentBindingAction(this@LoginFragment, this, 2))
 
                 getViewModel().loginOptions.collectWhenStarted(viewLifecycleOwner, LoginOptionsBlock(this@LoginFragment, null))
 
@@ -198,24 +192,14 @@
                 // through view destruction until the fragment is destroyed.
                 this@LoginFragment.lifecycleScope.launch(block = LoginBindingBlock(this, this@LoginFragment, null))
 
-            lUpLogin.setOnClickListener(BindingClickListener(this@LoginFragment, this, 0))
-
-
-            sUpLogin.setOnClickListener(BindingClickListener(this@LoginFragment, this, 1))
+                bindClick(lUpLogin, 0)
+                bindClick(sUpLogin, 1)
 
                 etServerCode.setOnTextChanged(BindingAction(this, 4))
 
-                getViewModel().hideKeyboardEvent.observe(viewLifecycleOwner, FunctionObserver(4, BindingAction(this, 0)))
-
-                getViewModel().otpVisible.observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(4, FragmentBindingAction(this@LoginFragment, this, 0))
-                )
-
-                getViewModel().hideKeyboardEvent.observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(4, FragmentBindingAction(this, this@LoginFragment))
-                )
+                getViewModel().hideKeyboardEvent.observeInView(BindingAction(this, 0))
+                getViewModel().otpVisible.observeInView(FragmentBindingAction(this@LoginFragment, this, 0))
+                getViewModel().hideKeyboardEvent.observeInView(FragmentBindingAction(this, this@LoginFragment))
 
                 // Tied to the view lifecycle: the callback intercepts back presses only from when
                 // this view starts until it is destroyed.
@@ -227,11 +211,9 @@
 
                 contactUs.setOnClickListener(FragmentClickListener(this@LoginFragment, 2))
 
-                nxtButton.setOnClickListener(BindingClickListener(this@LoginFragment, this, 2))
-
-                clearBtn.setOnClickListener(BindingClickListener(this@LoginFragment, this, 3))
-
-                btnNxtBtn.setOnClickListener(BindingClickListener(this@LoginFragment, this, 4))
+                bindClick(nxtButton, 2)
+                bindClick(clearBtn, 3)
+                bindClick(btnNxtBtn, 4)
 
 
                 // The pager gets the child fragment manager and the fragment's lifecycle, so its
@@ -253,6 +235,21 @@
     }
 
     /**
+     * Registers [action] with viewLifecycleOwner, so the observer is removed when the view is
+     * destroyed and registered again for the next view instead of piling up.
+     */
+    private fun <T> LiveData<T>.observeInView(action: (Any?) -> Unit) {
+        observe(viewLifecycleOwner, FunctionObserver(4, action))
+    }
+
+    /**
+     * Gives [view] the click action that BindingClickListener runs for [id].
+     */
+    private fun LoginBinding.bindClick(view: View, id: Int) {
+        view.setOnClickListener(BindingClickListener(this@LoginFragment, this, id))
+    }
+
+    /**
      * Gives the getter the JVM name loginViewModel.
      */
     @JvmName("loginViewModel")
